Choosing an exchange format in the organisation dialog does nothing visible, although the format decides how many encryption keys are acceptable. The encryption keys tab should tell the user on hover what the chosen format expects, from the moment the dialog opens, so keys can be set up correctly first time.

The dialog already listens to the exchange format combo box, but the listener leads nowhere: itemStateChanged tests for ItemEvent.SELECTED and the branch is empty. Two properties of a format matter for keys: whether its algorithm needs any, through isKeysNeeded, and whether it can encrypt for several keys, through isMulticastSupport. Nothing in the handler passes either on to the user. The same rules are probably enforced when the organisation is saved, but by then the user has already made the choice.

I use a tooltip on the encryption keys tab, not a message box in the handler. A box would interrupt someone who is only browsing formats, or who means to add keys next. I also describe what the format expects and do not count the keys currently entered: a count would go stale as soon as a key is added or removed, while the expectation changes only with the format. Both entry points share one helper, updateCryptoKeysHint. configureMainPanel calls it with the organisation's stored agreement, and itemStateChanged calls it with the newly chosen item.

Take a format without multicast support whose algorithm needs keys. Selecting it today enters the empty branch and shows nothing; with the change the tab's tooltip says exactly one key is needed. With multicast support and the same algorithm it says at least one. Without multicast and with an algorithm that needs no keys it says no more than one. When neither restriction applies, the hint is null and the tab has no tooltip.

A new organisation may have no agreement yet, and instanceof turns that null into no hint. A deselection passes null too, so clearing the combo box removes the old text; when another format replaces the old one, the following selection event sets the new hint. I assume the combo box holds ExchangeAgreement objects directly, which still has to be checked, since any other item type would yield no hint. A test should pin the four combinations, the hint present on opening an existing organisation, and its removal on deselection.

@@ -83,6 +83,25 @@
       // Must run after createAttributesPanel, because it searches the component tree of
       // attribPanel.
       findExchangeAgreement();
+      updateCryptoKeysHint(tp, org.getExchangeAgreement());
+   }
+
+   /**
+    * Shows as a tooltip of the encryption keys tab how many keys the given exchange format
+    * expects. The tooltip is removed if no format is given or the format sets no restriction.
+    */
+   private void updateCryptoKeysHint(JTabbedPane tp, Object format) throws Exception {
+      String hint = null;
+      if (format instanceof ExchangeAgreement) {
+         ExchangeAgreement agreement = (ExchangeAgreement)format;
+         boolean keysNeeded = agreement.getCryptoAlgorithm().isKeysNeeded();
+         if (!agreement.isMulticastSupport())
+            hint = keysNeeded ? "Для выбранного формата нужен ровно один ключ шифрования"
+                              : "Для выбранного формата допускается не более одного ключа шифрования";
+         else if (keysNeeded)
+            hint = "Для выбранного формата нужен хотя бы один ключ шифрования";
+      }
+      tp.setToolTipTextAt(2, hint); // 2 - вкладка "Ключи шифрования"
    }
 
    protected JComponent createAttributesPanel() throws Exception {
@@ -272,8 +291,9 @@
 
    public void itemStateChanged (ItemEvent evt) { // Выбрали или отменили формат шифрования
       try {
-         if (evt.getStateChange() == ItemEvent.SELECTED) {
-         }
+         // При отмене выбора подсказка убирается
+         boolean selected = evt.getStateChange() == ItemEvent.SELECTED;
+         updateCryptoKeysHint(mainPanel, selected ? evt.getItem() : null);
       } catch (Exception ex) {
          MsgBox.showErrorMessage(this, "Ошибка при установке списка доступных ключей", ex);
       }
